A caller that cancels the future of a submitted scan frees its place under the poll limit, yet the scan keeps being polled until it is final or times out. Cancelling should also stop the polling, so abandoned scans cost no requests and the limit stays meaningful.

The future that schedule returns is the caller's only handle on a scan, and nothing in the polling looks at its state. pollOnce calls client.pollResult, and on VtApiStillProcessingException it submits the next poll after getPollIntervalSeconds unless the deadline has passed. Meanwhile the whenComplete callback decrements inflight as soon as the future is done, for whatever reason. After a cancel, the counter says the scan is gone while its requests continue, so new scans can be admitted on top of abandoned ones and more scans are polled than the cap intends.

Take an interval of 5 seconds, a maximum wait of 60 and a scan that never becomes ready, ignoring request time. If the caller cancels at second 12, the present code still polls at 15, 20 and so on up to 60, where it builds a VtApiPollTimeoutException that the finished future ignores. With the new check, the task due at 15 sees future.isDone() and returns without a request. If the cancel lands while the poll at second 10 is waiting for its reply, that request finishes, and a not-ready reply then queues nothing further.

I could keep the handle of each queued task and cancel it from the future. By default, though, a scheduled pool keeps a cancelled task in its queue until its delay runs out, so that gains little over letting the task wake up and return, and it needs extra state per poll. Testing isDone rather than isCancelled also covers a caller that completes the future itself or puts a timeout on it. I leave a running request alone, because interrupting it would depend on how the client reacts, which I would have to check.

Scans that nobody abandons behave as before, since their future is not done at either check. VtApiService chains whenComplete onto the returned future, and cancelling that dependent future does not reach this one, so passing a cancel through there is a separate step. A test should cancel between two polls and verify that pollResult is not called again, and also cancel during a poll that ends in VtApiStillProcessingException.

@@ -50,6 +50,10 @@
     /**
      * Polls the submitted scan until it is final. The future completes with the result, or
      * exceptionally with the VtApiException that ended the polling.
+     *
+     * <p>A caller that no longer needs the result may cancel the returned future, or complete it in
+     * any other way: the scan is then not polled again and no longer counts towards the in-flight
+     * limit. A poll already under way runs to its end and its reply is discarded.
      */
     public CompletableFuture<ScanResult> schedule(SubmitAcknowledgement submission) {
         String apiScanId = String.valueOf(submission.scanId());
@@ -59,6 +63,7 @@
             future.completeExceptionally(new VtApiOverloadedException(apiScanId, config.getPollInflightLimit()));
             return future;
         }
+        // Also runs when the caller cancels the future; pollOnce then stops polling the scan.
         future.whenComplete((result, throwable) -> inflight.decrementAndGet());
         long deadline = System.currentTimeMillis() + config.getPollMaxWaitSeconds() * 1000L;
         submit(apiScanId, deadline, future, 0);
@@ -74,11 +79,21 @@
     }
 
     private void pollOnce(String apiScanId, long deadline, CompletableFuture<ScanResult> future) {
+        // Done before the poll means the caller gave up on the scan while this task was queued.
+        if (future.isDone()) {
+            log.debug("vtapi poll abandoned by caller: apiScanId={}", apiScanId);
+            return;
+        }
         try {
             future.complete(client.pollResult(apiScanId));
         } catch (VtApiStillProcessingException stillProcessing) {
             if (System.currentTimeMillis() >= deadline) {
                 future.completeExceptionally(new VtApiPollTimeoutException(apiScanId, config.getPollMaxWaitSeconds()));
+                return;
+            }
+            // The caller may also have given up while the request was running.
+            if (future.isDone()) {
+                log.debug("vtapi poll abandoned by caller, not rescheduling: apiScanId={}", apiScanId);
                 return;
             }
             log.debug("vtapi poll not ready, rescheduling: apiScanId={}", apiScanId);
